The tests cover password sign-in only on the happy path, and they check the app's token delegate loosely: only that a token exists and that the refresh token changed. Nothing pins down that each sign-in or refresh hands the app's store exactly one complete pair with a lifetime. Nothing covers a wrong password. Nothing shows that a session can be restored by signing in again after a refused refresh. Host apps depend on all three through their delegate. The tests should cover these cases, and no existing check should be weakened.

The host app never holds tokens itself through the SDK. It gives the SDK a delegate, here `AppTokens`, and the SDK writes into it through `setNewTokens(t, r, e)`. The class's comment says `createdAt` marks when the latest pair arrived. Yet the tests only look at `tokens.refresh` once, in the refresh test, to see that it changed, and they ask `Galtalor.isTokenEmpty()` whether a token exists. No test checks `expireIn`. No test checks that a refresh token arrives together with the access token. No test checks how many times the SDK calls the delegate per sign-in or refresh.

That count matters to a host app. Suppose its store persists every pair it receives. If a single 401 and refresh ended up calling `setNewTokens` twice, or a code exchange stored a pair without a lifetime, the app would hold the wrong state. None of the current assertions would notice.

The second gap is the refusal path of `Galtalor.generateToken`. The helper `signInWithPassword` hard-codes the right e-mail and password and asserts that the result is a `JSONObject`. Its comment explains that the `AtomicReference<Object>` holds either the success JSON or the `GaltalorError`. The error branch, however, is only ever used to build a failure message.

So a wrong password has no test at all. Such a case should show three things: the SDK answers through `onError`, it hands the app's store nothing, and it leaves no half-written state that would spoil a later correct sign-in.

The third gap sits at the end of `expiredTokenIsRefreshedOnceAndRefusedRefreshClearsTokens`. It stops at "both tokens are empty". The natural next step for a user is to sign in again, and nothing checks that the new pair is then used directly. That next call should bring no leftover 401 and no further refresh attempt.

I start with the delegate. `AppTokens` gains a volatile `stored` counter that `setNewTokens` increments alongside the other fields. The existing fields and getters stay as they are, and the comment on `setNewTokens` is extended to say the counter exists.

The counter is only written from the SDK's side. A volatile increment is not atomic, but the SDK presumably stores one pair at a time, so that is enough here. I considered asserting that `createdAt` moves forward across a refresh. Under Robolectric the wall clock the class reads may well be the sandbox's clock, which does not advance while the test sleeps. A strict ordering check would probably be unreliable, so I leave `createdAt` unasserted.

Next I split `signInWithPassword`. A new static helper, `generateToken(user, password)`, owns the `AtomicReference<Object>`, the anonymous `Galtalor.OnGeneratedToken`, and the `await`. It returns whatever arrived. The comment about telling the two results apart with `instanceof` moves onto it.

`signInWithPassword` then records `tokens.stored`, calls the helper with the right credentials, and keeps its two original assertions, the `instanceof JSONObject` check and `assertFalse(Galtalor.isTokenEmpty())`. It adds three more: that the refresh token is not empty, that `stored` rose by exactly one, and that `expireIn` is positive. I compare against the value recorded before the call rather than a fixed 1, because the new wrong-password case calls it after a refusal and the recovery step calls it after earlier pairs were stored.

This helper is shared by the websocket test as well as the refresh test. I think the sharper checks are correct there too. A password grant that handed over no refresh token or no lifetime would be a fault in either test.

In the web-login test, the assertion that the result code is `RESULT_LOGIN_OK` and the token is not empty gets three companions. `tokens.stored` must be 1, the refresh token must not be empty, and `expireIn` must be positive. That test starts from a fresh `AppTokens` with `stored` at zero, so 1 is exact: the code exchange stores one pair before the result is delivered.

In the refresh test, I record `storedBefore` next to `firstRefresh`. After the first `getAccount` comes back, I assert `storedBefore + 1`, a positive `expireIn` and a non-empty refresh token. Concretely, a password sign-in leaves `stored` at 1. The expired-token call then produces `[GET /v3/user 401, POST /oauth/oauth/v2/token 200, GET /v3/user 200]`, and `stored` must then be 2, not 3.

I deliberately assert nothing about `stored` after the refused refresh. Whether the SDK clears tokens by calling `setNewTokens` with empty values or by some other route is its own business. The existing checks on `isTokenEmpty` and `isRefreshTokenEmpty` already cover the outcome the app sees.

At the end of that test I add the recovery step. It calls `signInWithPassword()` again, takes a fresh log offset, calls `getAccount`, and expects the login `owner@example.com` with `requests(from)` equal to `[GET /v3/user 200]`. Today the test ends with both tokens empty and says nothing more.

With the new lines, a second password sign-in must store one more pair. The next user call must go through on the first request. This probably relies on the stand-in's `expire-tokens` control affecting only the tokens that existed when it was sent, not pairs issued later. That fits what the control's name suggests, but it still has to be confirmed against the stand-in.

The new test, `wrongPasswordIsRefusedAndNothingIsStored`, takes a log offset first. It calls the helper with `Wrong123!` and asserts that the result is a `GaltalorError`, that `tokens.stored` is still 0, and that both token checks report empty. It then asks for sites, awaits the error, and expects `error.unauthorized`.

I use `await` for that error rather than reading it straight away. The web-login test shows the synchronous refusal only for `getAccount`, and I do not want to assume `getSites` behaves the same. The request list from the offset must be exactly `[POST /oauth/oauth/v2/token 400]`. That one line shows the password grant went out once, was not retried, and that the refused `getSites` never reached the cloud.

The 400 probably matches how the stand-in answers any refused grant, since the refused refresh in the existing test is logged as `POST /oauth/oauth/v2/token 400`. This is the one expectation in the new test that depends on the stand-in, and it is worth confirming. Finally, the test signs in with the right password and loads sites, expecting `s-home` first, to show the refusal left nothing behind.

Nothing existing is loosened. Every original assertion stays, and the helper still fails with the error's text when a password grant that should succeed does not. The test class's public surface does not change in a way anything else could depend on. `AppTokens` only gains a field.

@@ -71,15 +71,17 @@
         volatile String token = "", refresh = "";
         volatile int expireIn;
         volatile long createdAt;
+        /** How many pairs the SDK has handed over through setNewTokens since the test began. */
+        volatile int stored;
         public String getToken() { return token; }
         public String getRefreshToken() { return refresh; }
         public int getExpireIn() { return expireIn; }
         public long getCreatedAt() { return createdAt; }
         /**
          * createdAt is taken from the wall clock on every refresh, so it marks when the latest
-         * pair arrived.
+         * pair arrived; stored counts the pairs, so a test can tell one store from two.
          */
-        public void setNewTokens(String t, String r, int e) { token = t; refresh = r; expireIn = e; createdAt = System.currentTimeMillis(); }
+        public void setNewTokens(String t, String r, int e) { token = t; refresh = r; expireIn = e; createdAt = System.currentTimeMillis(); stored++; }
     }
 
     /** A player host activity as the SDK asks for one, with no camera or manager. */
@@ -144,6 +146,10 @@
         await(login::isFinishing);
         assertEquals(WebLoginActivity.RESULT_LOGIN_OK, shadowOf(login).getResultCode());
         assertFalse(Galtalor.isTokenEmpty());
+        // The exchanged code gives the app's store one complete pair: both tokens and a lifetime.
+        assertEquals(1, tokens.stored);
+        assertFalse(Galtalor.isRefreshTokenEmpty());
+        assertTrue(String.valueOf(tokens.expireIn), tokens.expireIn > 0);
         // The device list is requested before the login result is delivered.
         assertTrue(CloudStandIn.control("log", null).contains("\"request\":\"GET /v3/site/s-home/device\""));   // fetched before the result
         assertFalse(Galtalor.authenticate(host, 7));
@@ -248,6 +254,7 @@
         signInWithPassword();
         // Kept to check that the refresh replaced the refresh token.
         String firstRefresh = tokens.refresh;
+        int storedBefore = tokens.stored;
         CloudStandIn.control("expire-tokens", "{}");
         // Starting from the current log length limits the later check to this call's requests.
         int from = new JSONArray(CloudStandIn.control("log", null)).length();
@@ -255,6 +262,10 @@
         Galtalor.getAccount((a, e) -> account.set(a));
         await(() -> account.get() != null);
         assertFalse(firstRefresh.equals(tokens.refresh));
+        // The refreshed pair is handed to the app's store exactly once, with a lifetime of its own.
+        assertEquals(storedBefore + 1, tokens.stored);
+        assertTrue(String.valueOf(tokens.expireIn), tokens.expireIn > 0);
+        assertFalse(Galtalor.isRefreshTokenEmpty());
         // Exactly one 401, one refresh and one retry: the expired token is refreshed once and the
         // call repeated.
         assertEquals("[GET /v3/user 401, POST /oauth/oauth/v2/token 200, GET /v3/user 200]", requests(from));
@@ -268,6 +279,40 @@
         assertEquals("[GET /v3/user 401, POST /oauth/oauth/v2/token 400]", requests(from));
         assertTrue(Galtalor.isTokenEmpty());
         assertTrue(Galtalor.isRefreshTokenEmpty());
+
+        // Signing in again after the refusal restores the session: the next call goes straight
+        // through with the new pair, with no 401 and no refresh.
+        signInWithPassword();
+        from = new JSONArray(CloudStandIn.control("log", null)).length();
+        AtomicReference<GaltalorAccount> again = new AtomicReference<>();
+        Galtalor.getAccount((a, e) -> again.set(a));
+        await(() -> again.get() != null);
+        assertEquals("owner@example.com", again.get().login);
+        assertEquals("[GET /v3/user 200]", requests(from));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndNothingIsStored() throws Exception {
+        int from = new JSONArray(CloudStandIn.control("log", null)).length();
+        Object refused = generateToken("owner@example.com", "Wrong123!");
+        // The refusal reaches onError, and the app's store is never handed a pair.
+        assertTrue(String.valueOf(refused), refused instanceof GaltalorError);
+        assertEquals(0, tokens.stored);
+        assertTrue(Galtalor.isTokenEmpty());
+        assertTrue(Galtalor.isRefreshTokenEmpty());
+        // With nothing stored, a later call is refused by the SDK without reaching the cloud.
+        AtomicReference<GaltalorError> error = new AtomicReference<>();
+        Galtalor.getSites((s, e) -> error.set(e));
+        await(() -> error.get() != null);
+        assertEquals("error.unauthorized", error.get().errorType);
+        assertEquals("[POST /oauth/oauth/v2/token 400]", requests(from));
+
+        // The right password still works afterwards: the refusal left no state behind.
+        signInWithPassword();
+        AtomicReference<GaltalorSites> sites = new AtomicReference<>();
+        Galtalor.getSites((s, e) -> sites.set(s));
+        await(() -> sites.get() != null);
+        assertEquals("s-home", sites.get().sites.get(0).site_id);
     }
 
     @Test
@@ -315,17 +360,30 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /** Signs in with the right password and checks the app's store received one complete pair. */
     private void signInWithPassword() {
-        // Holds either the success JSON or the GaltalorError; the instanceof check tells them
-        // apart and String.valueOf puts the error into the failure message.
+        int before = tokens.stored;
+        Object result = generateToken("owner@example.com", "Secret123!");
+        assertTrue(String.valueOf(result), result instanceof JSONObject);
+        assertFalse(Galtalor.isTokenEmpty());
+        assertFalse(Galtalor.isRefreshTokenEmpty());
+        assertEquals(before + 1, tokens.stored);
+        assertTrue(String.valueOf(tokens.expireIn), tokens.expireIn > 0);
+    }
+
+    /**
+     * Asks the SDK for a password token and waits for the answer. Returns either the success
+     * JSON or the GaltalorError; an instanceof check tells them apart and String.valueOf puts
+     * either into a failure message.
+     */
+    private static Object generateToken(String user, String password) {
         AtomicReference<Object> result = new AtomicReference<>();
-        Galtalor.generateToken("owner@example.com", "Secret123!", new Galtalor.OnGeneratedToken() {
+        Galtalor.generateToken(user, password, new Galtalor.OnGeneratedToken() {
             public void onSuccess(JSONObject r) { result.set(r); }
             public void onError(JSONObject r, GaltalorError e) { result.set(e); }
         });
         await(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof JSONObject);
-        assertFalse(Galtalor.isTokenEmpty());
+        return result.get();
     }
 
     /** What the user does in the login page: posts the e-mail and password; returns the redirect target. */
